Screens that start a subject refresh have no way to learn how it ended. The request runs in the background. Today only one hard-coded case reacts to the result: a new D0_SubjectLiveSession is shown when the swipe marker matches. Any other caller cannot tell whether subjects were stored, how many there were, or whether the call failed or timed out. Callers should be able to pass something that is told the outcome exactly once. On success it should get the number of subjects saved. On failure it should learn whether the cause was a timeout. Existing no-argument use must keep working unchanged.

The class starts its work in the constructor. It executes an AsyncTask and arms a Handler watchdog for 20000 ms. From then on, everything that happens is visible only through side effects:
- the progress dialog and the swipe spinner,
- a toast from no_fresh_toast or no_network,
- the rewritten subjectlive table,
- the "callallapi" preference,
- and, only when v_CallSubjectApiSwip equals "CallSubjectApiSwip", a call to display_data on a fresh D0_SubjectLiveSession.

The constructor returns nothing useful, and the task object is local to it. A caller cannot ask afterwards what happened.

That leaves a real gap for anything except the single hard-coded refresh path. A screen that wants to hide an empty-state view, show a count, or react differently to a timeout than to a server-side failure has nothing to hook into. Today the outcomes differ only in the side effects listed above. They are:
- a reply of "false",
- a reply that throws while being parsed,
- a watchdog cancellation,
- a reply where MSG is not "true",
- a successful write of N rows.

So I want an optional callback with two outcomes:
- loaded, carrying the number of rows written to subjectlive;
- failed, carrying whether the watchdog caused it.

I put this as a public nested interface on the class, OnSubjectLiveListener, with onSubjectLiveLoaded(int count) and onSubjectLiveFailed(boolean timedOut). A nested interface keeps it next to the one class that drives it and needs no new file.

I considered widening the existing marker string approach. That would mean more magic values in v_CallSubjectApiSwip that onPostExecute compares against. But that couples this class to every screen it might serve, and it still gives the screen no count. I also considered exposing the AsyncTask so callers could watch its status. That would leak the inner class, and it does not distinguish a timeout from any other cancellation.

A listener passed at construction fits the way the class is already used: construct and forget. The existing behaviour stays exactly as it is, including display_data, the toasts and the preference write. The listener is purely additive.

Compatibility decides the constructor shape. The one place in the program that builds this class calls new Async_SubjectLive() with no arguments. I keep that constructor and make it delegate to a new one taking the listener, passing null. The new constructor stores the listener in a final field before anything else, so the watchdog lambda and the task's callbacks can all reach it. The no-argument path then behaves identically to today, because every notification is skipped when the listener is null.

Exactly-once delivery needs some care, because there are two independent sources of an outcome: the watchdog and onPostExecute.

When the watchdog sees a status other than FINISHED, it calls task.cancel(true). AsyncTask then runs onCancelled instead of onPostExecute. That holds even if the background result had already been posted but not yet handled, because status only becomes FINISHED after the result is delivered. So in the normal flow the two paths do not both fire.

Still, onPostExecute has its own catch block that should also report failure. That catch block can be reached after a listener call has already happened, for example if display_data throws. For that reason I route every notification through two small private helpers, notifyLoaded and notifyFailed. They check both the null listener and a listenerNotified flag. Once one outcome is delivered, later ones are dropped. The Handler posts to the constructing thread's Looper and onPostExecute runs on the UI thread. In practice these are the same main thread, so a plain boolean is enough there. I still need to confirm that every caller constructs the class on the main thread, which is probably the case, since it shows a dialog.

The failure points map cleanly:
- In the watchdog block, after no_network, I call notifyFailed(true).
- In onPostExecute, when s equals "false", I call notifyFailed(false) after the toast and before the return. That branch still skips the flag write and display_data, and I extend its comment to say the listener is told.
- In the final catch of onPostExecute, after the log line, I call notifyFailed(false). A malformed reply, a missing API key, or a row without SUBID lands there. The dialog is already dismissed and any transaction has already been rolled back by the finally block. Reporting it as a failure is accurate. That catch's comment currently says these errors are only logged, which becomes false, so I reword it.

For the count, I declare an int rowsWritten initialised to 0 at the start of onPostExecute's try block, right after the progress dialog is dismissed, so it is in scope at the point of notification. I assign it from length only after setTransactionSuccessful has run. That way it reflects rows that are really committed.

If an insert throws partway through, the assignment is never reached and the transaction rolls back. Control then goes to the catch, which reports failure rather than a partial count. When the reply text is empty, or MSG is not "true", the table is left alone and rowsWritten stays 0. The preference is still written in that case, as today, and the listener then hears onSubjectLiveLoaded(0). I document that 0 covers those cases, so a caller can tell "request went through but nothing new" from "request failed".

The success notification goes right after editor.commit() and before the display_data block. That ordering matters. If display_data throws, the caller has already been told the data is in place, which is true, and the catch's notifyFailed becomes a no-op because of the flag. If I placed it after display_data, a UI problem in that session class would be misreported as a failed sync even though the table and preference were updated.

Take this reply:
{"GETSUBJECTS_20719":[{"MSG":"true","SUBID":"1","SUBNM":"Maths"},{"MSG":"true","SUBID":"2","SUBNM":"Physics"}]}

Today it yields two rows in subjectlive, "callallapi" set to "1", and nothing a caller can observe directly. With the new lines, the same happens, and a supplied listener then receives onSubjectLiveLoaded(2).

If instead the server is still silent at 20 s, today the dialog is dismissed, the task is cancelled and no_network runs. With the new lines the same happens, and the listener receives onSubjectLiveFailed(true) once. A reply of "false" gives the no_fresh_toast as before, then onSubjectLiveFailed(false).

The inner AsyncCallWS class now uses the outer instance for the helpers as well as for API. I update its comment to say it reads the API field and reports to the listener through the outer instance. The lint suppression stays for the same reason as before. The listener itself may hold a reference to an Activity for the lifetime of the request. That is no worse than the existing static context and dialog references, and it ends when the watchdog fires.

A test should pin down several things:
- With a null listener, nothing new is called and the no-argument constructor behaves as before.
- A successful reply with N elements and MSG "true" yields exactly one onSubjectLiveLoaded(N).
- A reply with MSG "false" yields onSubjectLiveLoaded(0).
- A "false" result yields onSubjectLiveFailed(false).
- An element missing SUBID yields onSubjectLiveFailed(false) and leaves the previous rows intact.
- A watchdog timeout yields onSubjectLiveFailed(true) with no later call.
- A listener or display_data that throws never triggers a second notification.

@@ -36,10 +36,50 @@
     String API = "GETSUBJECTS_20719";
 
     /**
+     * Receives the outcome of one request. Both methods are called on the thread that delivers
+     * the result: the UI thread for a finished task, the watchdog Handler's thread for a timeout.
+     */
+    public interface OnSubjectLiveListener {
+
+        /**
+         * Called once after a reply that is not false has been handled and the preference flag
+         * written. count is the number of rows written to subjectlive, or 0 when the reply was
+         * empty or MSG was not true and the table was left unchanged.
+         */
+        void onSubjectLiveLoaded(int count);
+
+        /**
+         * Called once when the request fails, its reply cannot be handled, or the watchdog cancels
+         * it. timedOut is true only for the watchdog path.
+         */
+        void onSubjectLiveFailed(boolean timedOut);
+    }
+
+    /**
+     * Optional receiver of the outcome; null when the caller does not need it.
+     */
+    private final OnSubjectLiveListener listener;
+
+    /**
+     * Set once an outcome has been delivered, so the listener hears at most one of them.
+     */
+    private boolean listenerNotified = false;
+
+    /**
      * Constructing the object starts the request at once and returns without waiting for the
-     * result.
+     * result. No listener is told of the outcome.
      */
     public Async_SubjectLive() {
+        this(null);
+    }
+
+    /**
+     * Same as the no-argument constructor, but reports the outcome to the given listener, which
+     * may be null. The listener is called at most once per request.
+     */
+    public Async_SubjectLive(OnSubjectLiveListener listener) {
+
+        this.listener = listener;
 
         // TODO Execute
         AsyncCallWS task = new AsyncCallWS();
@@ -57,6 +97,9 @@
                 // and preference stay untouched.
                 task.cancel(true);
                 Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                // onPostExecute will not run for a cancelled task, so the timeout is reported
+                // here.
+                notifyFailed(true);
             }
 
         }, 20000L);
@@ -64,8 +107,28 @@
     }
 
     /**
-     * Inner, non-static so it can read the outer API field; the lint warning about the implicit
-     * outer reference is suppressed.
+     * Tells the listener how many rows were written, unless there is no listener or an outcome
+     * was already delivered.
+     */
+    private void notifyLoaded(int count) {
+        if (listener == null || listenerNotified) return;
+        listenerNotified = true;
+        listener.onSubjectLiveLoaded(count);
+    }
+
+    /**
+     * Tells the listener the request failed, unless there is no listener or an outcome was
+     * already delivered.
+     */
+    private void notifyFailed(boolean timedOut) {
+        if (listener == null || listenerNotified) return;
+        listenerNotified = true;
+        listener.onSubjectLiveFailed(timedOut);
+    }
+
+    /**
+     * Inner, non-static so it can read the outer API field and report to the listener through
+     * the outer instance; the lint warning about the implicit outer reference is suppressed.
      */
     @SuppressLint("StaticFieldLeak")
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
@@ -256,6 +319,9 @@
                 // TODO Status
                 Y_SystemInfo.progressDialog.dismiss();
 
+                // Rows committed to subjectlive by this reply; stays 0 unless the inserts succeed.
+                int rowsWritten = 0;
+
                 // TODO Swipe down
                 if (!Y_SystemInfo.v_CallSubjectApiSwip.equalsIgnoreCase("")) {
                     // Clears the spinner only when the call came from a swipe, i.e.
@@ -266,9 +332,10 @@
 
                 // TODO No Fresh
                 if (s.equalsIgnoreCase("false")) {
-                    // Failure: shows the toast and returns, skipping the flag write and the
-                    // display_data call.
+                    // Failure: shows the toast, tells the listener and returns, skipping the flag
+                    // write and the display_data call.
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                    notifyFailed(false);
                     return;
                 } else {
 
@@ -308,6 +375,8 @@
                                         jsonObjectDs.getString("SUBNM"), Y_SystemInfo.v_responseSubjectLive});
                             }
                             Y_SystemInfo.sqLiteDatabase.setTransactionSuccessful();
+                            // Counted only once every insert has succeeded.
+                            rowsWritten = length;
                             } finally {
                                 // Without setTransactionSuccessful having run, this rolls back all
                                 // changes since beginTransaction.
@@ -326,6 +395,10 @@
                 editor.putString("callallapi", "1");
                 editor.commit();
 
+                // Reported before display_data, so a UI error there is not taken as a failed
+                // request.
+                notifyLoaded(rowsWritten);
+
                 // TODO Refresh Api
                 if (Y_SystemInfo.v_CallSubjectApiSwip.equalsIgnoreCase("CallSubjectApiSwip")) {
                     // Only calls whose marker equals CallSubjectApiSwip, ignoring case, invoke
@@ -334,9 +407,11 @@
                 }
 
             } catch (Exception main_exception) {
-                // Parse, database and UI errors are only logged; the dialog was already dismissed
-                // above.
+                // Parse, database and UI errors are logged and reported to the listener as a
+                // failure, unless an outcome was already delivered; the dialog was already
+                // dismissed above.
                 Log.e("An error occurred:", main_exception.toString());
+                notifyFailed(false);
             }
 
         }
